Long citation excerpts are shortened badly when the text around the 280-character cap is not plain words separated by single spaces. Line breaks and tabs do not count as places to stop, so a word can be chopped even though a break sits close by. A last word that fits the cap exactly is dropped. Emoji or accented characters at the cap can be cut in half and show up as garbage. Shortened excerpts should end on a whole word where one is reasonably near, never on a broken character in ordinary text, and with no stray whitespace before the ellipsis. The length cap stays.

Without anchors, an excerpt of up to 280 characters is returned as it is, and anything longer goes through truncateAtWordBoundary. That function takes the first 280 characters, looks for the last ' ' in them, cuts there if the position is greater than 140, and otherwise cuts at exactly 280. Then it appends the ellipsis. This works for prose with single spaces, but several ordinary inputs fall outside that picture.

The first gap is that only ' ' counts as a separator. Document text probably carries line breaks inside a paragraph, Markdown above all, and tabs are likely too. Take a paragraph whose last ordinary space within the cap is at index 100, with a newline at 250 and a long word running past the cap after it. Today lastSpace is 100, which is not greater than 140, so the cut lands at 280 in the middle of that word. If any whitespace counts, the last gap is 250 and the excerpt ends cleanly there.

The second gap is an off-by-one in what the search can see. The slice stops at index 279, so a space at index 280 is never considered. If the previous space is at 269, ten letters fill 270 to 279 and the text continues after a space at 280, the present code cuts at 269 and throws away a word that fits the cap completely. Letting the search start at index 280 fixes this: the cut becomes 280, the full word stays, and the result is 281 characters with the ellipsis. Reading that index is safe because the function is only called when the length exceeds 280.

The third gap is the hard cut itself. Positions here are UTF-16 units, so an emoji occupying 279 and 280 in text without nearby whitespace is sliced between its two halves, and the excerpt ends in a lone surrogate before the ellipsis. With the new lines the cut moves to 279, the emoji is left out whole, and the result is 280 characters long. A letter followed by a combining accent is the same problem in a quieter form: the accent is silently lost.

For that last part I could simply step back one position when the cut falls between two surrogates. That covers a lone emoji but not combining marks, and the reader sees both as one character. BreakIterator from the standard library answers the question directly, so I prefer it: isBoundary tells me whether 280 is a fine place to cut, and preceding gives the nearest earlier one. How well it groups longer emoji sequences depends on the Java runtime, so I do not want to promise more than that.

There is one trap in that approach. A pathological run of combining marks can make a single sequence longer than most of the excerpt, and the preceding boundary could then be very early, even 0, leaving nothing but an ellipsis. I reuse the same halfway threshold that the word cut already has: a boundary at 140 or below is ignored and the cut stays at 280. Since two decisions now depend on that number, it deserves a name next to the cap. In this extreme case a character may still be split, which is better than an empty excerpt.

Accepting all whitespace also raises the question of runs. With two spaces before the last word, the present code cuts at the second one and leaves the first dangling before the ellipsis. Trimming the end of the kept text handles any width of gap. I keep the threshold test on the gap position found, not on the trimmed length, so a wide gap does not push the function into a hard cut in the middle of whitespace.

For prose with single spaces and no whitespace at index 280, the result is the same as before, and a shortened excerpt never exceeds 281 characters. Callers use preview with the same arguments, so nothing changes for them beyond the excerpt text. Tests should pin a newline as the last gap, a word ending exactly at the cap, a double space before the cut, an emoji straddling the cap in unspaced text, a combining accent at index 280, and the unchanged hard cut when the only space is at 100. The opening comment should also mention how the cap treats words and characters.

@@ -2,7 +2,8 @@
  * Builds the preview for a chat citation: names and range are copied from the citation, and an
  * excerpt plus a support-changed flag are worked out. With anchors, a CitationAnchorVerifier built
  * on the same unit repository checks them and exact matches form the excerpt. Without anchors, the
- * excerpt is the first non-blank paragraph in the cited range, capped near 280 characters. Lookup
+ * excerpt is the first non-blank paragraph in the cited range, capped near 280 characters. The cap
+ * falls on whitespace when some is close enough, and otherwise between two whole characters. Lookup
  * errors other than cancellation leave the excerpt empty instead of propagating.
  */
 package com.dordatro.desktop.core.chat
@@ -14,6 +15,7 @@
 import com.dordatro.desktop.core.domain.knowledge.LocatorType
 import com.dordatro.desktop.core.search.assemble.SourceRange
 import com.dordatro.desktop.core.search.unit.VersionLookup
+import java.text.BreakIterator
 import java.util.concurrent.CancellationException
 
 class CitationPreviewService(
@@ -92,17 +94,36 @@
         return if (text.length <= EXCERPT_MAX_CHARACTERS) text else truncateAtWordBoundary(text)
     }
 
+    /**
+     * Shortens [text], which must be longer than [EXCERPT_MAX_CHARACTERS], and appends an ellipsis;
+     * the result is at most 281 characters long.
+     */
     private fun truncateAtWordBoundary(text: String): String {
-        val slice = text.substring(0, EXCERPT_MAX_CHARACTERS)
-        val lastSpace = slice.lastIndexOf(' ')
-        // Cuts at the last space only if it lies past character 140; a last space at 100 gives a
-        // hard cut at 280, and the ellipsis makes the result 281 characters.
-        val cut = if (lastSpace > EXCERPT_MAX_CHARACTERS / 2) lastSpace else EXCERPT_MAX_CHARACTERS
-        return slice.substring(0, cut) + "…"
+        // The character right after the cap counts too: whitespace there means the last word fits.
+        val lastGap = (EXCERPT_MAX_CHARACTERS downTo 0).firstOrNull { text[it].isWhitespace() } ?: 0
+        // Cuts at the last whitespace only if it lies past character 140; a last gap at 100 gives a
+        // hard cut at 280, or just before it when 280 would split a character.
+        val cut = if (lastGap > EXCERPT_MIN_CHARACTERS) lastGap else lastCharacterBoundary(text)
+        // A gap can be several characters wide; none of it may remain before the ellipsis.
+        return text.substring(0, cut).trimEnd() + "…"
+    }
+
+    /** Last position within the cap that keeps surrogate pairs and combining marks together. */
+    private fun lastCharacterBoundary(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(EXCERPT_MAX_CHARACTERS)) return EXCERPT_MAX_CHARACTERS
+        val boundary = characters.preceding(EXCERPT_MAX_CHARACTERS)
+        // An endless run of combining marks could push the boundary back to 0; splitting it is
+        // better than showing a bare ellipsis.
+        return if (boundary > EXCERPT_MIN_CHARACTERS) boundary else EXCERPT_MAX_CHARACTERS
     }
 
     private companion object {
         const val EXCERPT_MAX_CHARACTERS = 280
+
+        /** A cut at or before this position would lose too much of the excerpt. */
+        const val EXCERPT_MIN_CHARACTERS = EXCERPT_MAX_CHARACTERS / 2
         const val PASSAGE_SEPARATOR = "\n\n"
     }
 }
